When the endpoint information cannot be read, the resolver gives almost nothing to work with. If the admin session fails, that failure is silently dropped before the fallback session is tried. If the fallback then fails too, the first cause is lost entirely. A missing version object quietly turns into an unknown version. Environment mismatches throw fixed messages that never say which codes disagreed. The resolver should record each of these moments in the log with the relevant values. A fallback failure should still carry the original admin-session failure, attached as a suppressed exception, so field problems can be traced.

`fetchEndpointInfo` first tries to open a session with `MobileKeys.ADMIN_SESSION_PARAMS`. On a `SessionException` it builds new parameters with an empty SEOS selection and a `GenesisPrivacyKeyset`, then opens a second session. The catch block never touches `e`, so the reason the admin session failed leaves no trace. If the second `openSession` also throws, that new exception escapes the method and the first one is gone. Anyone looking at the failure sees only the fallback error, with no hint that a different path was tried first.

`readEndpointInfo` has a similar blind spot. When the version object comes back without response data, it silently uses `VersionInfo.UNKNOWN` and a null environment. The endpoint parameters check throws a `SecureElementException` whose text is a fixed string-table entry. In `resolveEnvironment`, both error branches throw an `ApiException` with `InternalErrorCode.ENDPOINT_ERROR` and a constant text. Neither branch includes the configured `environment.code()` or the `code` taken from `versionInfo.getCount()`. So a mismatch report cannot tell which side is wrong.

The file has no logger today, so I introduce one through `java.util.logging`. It is in the standard library, and I do not want to assume a logging framework the file does not already import. The logger is a private static final field named after the class. The new messages are plain strings. I leave the existing string-table texts exactly as they are and do not fold them into the log lines. The exceptions callers receive keep their type, error code and message.

For the session fallback, I log the admin-session failure at FINE together with its stack trace. FINE rather than WARNING because the fallback is an expected path, and it may well succeed. I then wrap the second `openSession` in its own try. If it throws `SessionException`, I add the original `e` to it with `addSuppressed`, log it at WARNING, and rethrow the same object. I considered wrapping both in a new exception. That would change what callers catch, since `MobileKeysImpl` and `ApduSetupProcessor` simply pass `fetchEndpointInfo` through. Adding a suppressed exception keeps the thrown type and message identical and only enriches the trace. The `finally` block is untouched. `session` is still null if both opens fail, so nothing is closed.

In `readEndpointInfo`, after a version object is parsed, I log at FINE the reported count and the resolved environment. The local `environment` shadows the field there. It is definitely assigned at that point, and a null from `DefaultSettings.fromCode` simply prints as null through the message parameters. In the else branch I log at FINE that no version data came back and `VersionInfo.UNKNOWN` is used. Just before throwing for missing endpoint parameters, I log a WARNING, so the failure shows in the log even if a caller swallows the exception.

In `resolveEnvironment`, the mismatch branch now logs both numbers at WARNING before throwing. The branch for `code == 4` with no configured environment logs that condition the same way. The parameterised `{0}`/`{1}` form means the message is only formatted when the level is enabled. The conditions, the order of the checks and the returned `res` all stay the same.

Two examples. Say the configured environment has code 2 and the element reports a count of 3. Today the caller gets an `ApiException` with a fixed text and nothing else. Afterwards the same exception is thrown, but it is preceded by a WARNING reading "Configured environment code 2 does not match code 3 reported by the secure element". Second, say the admin session and the fallback both fail. Today only the fallback `SessionException` surfaces. Afterwards that same exception surfaces, but its trace lists the admin-session failure as suppressed, and both appear in the log.

A test should use a stubbed `SeosSecureElement` whose `openSession` throws twice. It should check that the thrown exception is the second one and that `getSuppressed()` holds exactly the first. A second case should fail only the admin session and confirm endpoint info is still returned. A handler attached to the logger can assert that the mismatch message contains both codes. For a matching code, or when no environment is configured and the count is not 4, no warning should be emitted.

@@ -17,10 +17,15 @@
 import com.assaabloy.seos.access.domain.DataObject;
 import com.assaabloy.seos.access.domain.EndpointParameters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Resolving {@link EndpointInfo} through {@link SeosSecureElement}
  */
 public class EndpointResolver {
+
+  private static final Logger LOGGER = Logger.getLogger(EndpointResolver.class.getName());
 
   private final SeosSecureElement connector;
   private final SessionSettings settings;
@@ -40,12 +45,20 @@
       try {
         session = connector.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
       } catch (SessionException e) {
+        LOGGER.log(Level.FINE, "Admin session could not be opened, falling back to empty SEOS selection", e);
         // Fall back to an empty SEOS selection with the Genesis privacy keyset
         SessionParameters parameters = new SessionParameters.Builder()
             .setSelection(Select.selectEmptySeos())
             .setPrivacyKeyset(new GenesisPrivacyKeyset())
             .build();
-        session = connector.openSession(parameters);
+        try {
+          session = connector.openSession(parameters);
+        } catch (SessionException fallbackError) {
+          // Keep the admin session failure with the exception that is thrown
+          fallbackError.addSuppressed(e);
+          LOGGER.log(Level.WARNING, "Fallback session with Genesis privacy keyset could not be opened", fallbackError);
+          throw fallbackError;
+        }
       }
 
       return readEndpointInfo(session);
@@ -69,13 +82,17 @@
     if (versionResult.hasResponseData()) {
       versionInfo = VersionInfo.parse(((DataObject) versionResult.responseData()).seosData());
       environment = resolveEnvironment(versionInfo);
+      LOGGER.log(Level.FINE, "Secure element reports version count {0}, resolved environment {1}",
+          new Object[] {versionInfo.getCount(), environment});
 
     } else {
+      LOGGER.fine("Secure element returned no version data, using unknown version info");
       versionInfo = VersionInfo.UNKNOWN;
       environment = null;
     }
 
     if (!result.hasResponseData()) {
+      LOGGER.warning("Secure element returned no endpoint parameters data");
       throw new SecureElementException(StringTable.decodeSimple("", '\u00f3', '\0'));
     }
 
@@ -89,11 +106,14 @@
     final Environment res;
 
     if (environment != null && environment.code() != code) {
+      LOGGER.log(Level.WARNING, "Configured environment code {0} does not match code {1} reported by the secure element",
+          new Object[] {environment.code(), code});
       throw new ApiException(InternalErrorCode.ENDPOINT_ERROR,
           StringTable.decodeTriple("", '\u0004', '\u008d', '\u0001'));
     }
 
     if (environment == null && code == 4) {
+      LOGGER.log(Level.WARNING, "Secure element reports environment code {0} but no environment is configured", code);
       throw new ApiException(InternalErrorCode.ENDPOINT_ERROR,
           StringTable.decodeTriple("", '\u00f5', '\u00e6', '\u0001'));
     }
